Text frames with the typing effect show broken steps when the text holds an emoji or a letter with combining marks. The text is revealed one UTF-16 unit at a time, so some images stop halfway through a symbol, and that symbol also takes two or more shares of the frame's time. Each step should reveal one whole visible character, with the frame's duration split evenly over those characters, for both the bitmap models and the image-file frames. Plain text must keep its present images and timings, and empty text must still give no typing steps.

The typing effect is the branch taken when getEffect() is 1, and it exists in both render methods. Each one loops i from 1 to text.length(), renders the text with i as the last argument, and then loops again to pair each image with a time slot. The prefix length and the number of slots both come from text.length(), which counts UTF-16 units and not the characters a person sees.

For most Latin or Chinese text the two counts agree and the effect looks right. They part ways as soon as someone types an emoji outside the basic plane, which takes two units, or a letter followed by a separate combining accent. In a video text field this is ordinary input, so I treat it as a real gap in the effect and not as an exotic case.

Take the text A😀B with duration [0, 2]. Its length is 4, so the present lines render prefixes of 1, 2, 3 and 4 units and give each a slot of 0.5. The second prefix ends between the two halves of the emoji. What the renderer draws for a lone half is decided in ImageUtil, but it is probably a placeholder or nothing at all, and it stays up from 0.5 to 1.0.

The timing is off as well as the picture. The emoji holds the stretch from 0.5 to 1.5, twice the share of A or B, so the typing rhythm stumbles there. Skipping the broken image alone would leave that uneven rhythm or a hole in the timeline. The set of prefixes and the number of slots therefore have to come from one and the same count.

What I want is the list of offsets at which each visible character ends. For A😀B that is 1, 3 and 4. Rendering a prefix up to each of these never cuts a symbol, and the size of the list is the right divisor for the duration. The same example then gives three images with slots of about 0.667 each: A from 0, A😀 from about 0.667, and the full text from about 1.333 to 2.

To find the offsets I use java.text.BreakIterator with its character instance. Stepping by code point with Character.charCount would be the smaller tool and would cure the split surrogate pair, but an e followed by a combining acute would still appear bare first and gain its accent a step later. BreakIterator treats that pair as one character, and it is in the standard library, so it costs one import.

There is a limit here. Emoji joined from several code points, such as family groups, are kept whole only as far as the platform's break rules know them, and older Android versions probably still split some of them. Even then the cuts fall between code points, so no half surrogate reaches the renderer. Hand-written rules for joiners would age badly, and I prefer to lean on the platform.

The offsets are computed once per call, before the loop over the frames, because all frames share the same text. In getMakeModels this has to happen after transformText has run, since a subclass may change the string and its length. AlphabetInputModel does override that method, so offsets taken from the raw input could point into the wrong string.

getFFMpegFrames works on the text as typed, without transformText, and its comment says so. That is a separate question with visible consequences for the output, and I leave it alone. The offsets there come from the same raw string that goes to renderTextFile, so images and slots agree within that method.

Both branches also carry an awkward device: images go into a list shared by all frames, and each frame then picks its own batch by counting back text.length() from the end. With the count changed, that arithmetic would have to change in step in two places. One loop that renders an image and immediately pairs it with its slot makes the shared lists unnecessary. Images are still rendered in the same order within a frame, and each model or frame still gets the same position array as its neighbours.

The slot formula is the other thing that is written out twice. I move it to a small private helper that takes the frame, the step and the step count, and keep the arithmetic in the same form so plain text gives the same floats. The four-element copy of the position also becomes a helper, which the non-typing branch of getFFMpegFrames uses too; its values and its null handling of duration stay as they are.

A plain example confirms that nothing moves there. The text abcd with duration [1, 3] gives prefixes of 1 to 4 and slots of 0.5 today, the first over [1, 1.5] and the last over [2.5, 3]. The new offsets are 1, 2, 3 and 4, the count is 4, and the result is the same. For empty text BreakIterator reports no further boundary, the list is empty, the loop body never runs, and no division by zero takes place.

Callers will notice one thing: with emoji or combining marks the returned lists are shorter than before, because there is one entry per visible character. The method signatures and the entry types stay put, and VideoFragment constructs the model exactly as it does now. Code that assumes one entry per text.length() would be wrong after this; I consider that unlikely, but the consumers of both lists are worth a check.

A test should pin down the offsets through the public methods: A😀B gives three entries, contiguous slots that begin at the frame's start and finish at its end within float tolerance, and no prefix of length 2. An e with a combining accent gives one entry. Plain abcd keeps its four slots, and empty text adds nothing for a typing frame. A template with two typing frames is also worth covering, since each must receive its own images now that the shared list is gone.

@@ -31,6 +31,7 @@
 import com.torbelor.psmaster.view.AutoResizeTextView;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,42 +111,24 @@
     @Override
     public List<MakeModel> getMakeModels() {
         List<MakeModel> makeModels = new ArrayList<>();
-        List<Bitmap> bitmaps = new ArrayList<>();
 
         String text = this.binding.editText.getText().toString();
         text = transformText(text);
 
-        // bitmaps collects images across all frames, so each typing-effect frame takes its own
-        // batch from the end of the list.
+        // Taken after transformText, because the offsets must fit the text that is rendered.
+        List<Integer> characterEnds = getCharacterEnds(text);
+
         for (Frame frame : frames) {
-            // Effect 1 renders one image per prefix, of lengths 1 to n, so characters appear one
-            // at a time.
+            // Effect 1 renders one image per visible character, each holding the text up to the
+            // end of that character; with empty text this frame adds no models.
             if (frame.getEffect() == 1) {
-                for (int i = 1; i <= text.length(); i++) {
-                    bitmaps.add(ImageUtil.renderTextBitmap(context, frame, text, i));
-                }
-
-                int[] position = new int[]{
-                        frame.getPosition().get(0),
-                        frame.getPosition().get(1),
-                        frame.getPosition().get(2),
-                        frame.getPosition().get(3)
-                };
-                float startTime = frame.getDuration().get(0);
-                // The frame's span is split evenly over the characters, e.g. duration [1, 3] and
-                // four characters give 0.5 each, so character 0 shows over [1, 1.5] and character
-                // 3 over [2.5, 3]; with empty text both loops are skipped and this frame adds no
-                // models.
-                float avgDuration = (frame.getDuration().get(1) - startTime) / text.length();
-
-                for (int i = 0; i < text.length(); i++) {
+                int[] position = getPositionArray(frame);
+
+                for (int i = 0; i < characterEnds.size(); i++) {
                     makeModels.add(new MakeModel(
-                            bitmaps.get(bitmaps.size() - text.length() + i),
+                            ImageUtil.renderTextBitmap(context, frame, text, characterEnds.get(i)),
                             position,
-                            new float[]{
-                                    startTime + i * avgDuration,
-                                    startTime + (i + 1) * avgDuration
-                            }
+                            getTypingSlot(frame, i, characterEnds.size())
                     ));
                 }
             } else {
@@ -163,47 +146,25 @@
     public List<FFMpegFrame> getFFMpegFrames() {
         // Text here is taken as typed, without passing through transformText.
         String text = binding.editText.getText().toString();
-        List<String> textFiles = new ArrayList<>();
+        List<Integer> characterEnds = getCharacterEnds(text);
         List<FFMpegFrame> ffMpegFrames = new ArrayList<>();
 
         for (Frame frame : frames) {
             if (frame.getEffect() == 1) {
                 // 抽出单个字符的图片用于生成打字效果
-
-                for (int i = 1; i <= text.length(); i++) {
-                    textFiles.add(ImageUtil.renderTextFile(context, frame, text, i));
-                }
-
-                int[] position = new int[]{
-                        frame.getPosition().get(0),
-                        frame.getPosition().get(1),
-                        frame.getPosition().get(2),
-                        frame.getPosition().get(3)
-                };
-                float startTime = frame.getDuration().get(0);
-                // Same even split as in getMakeModels, e.g. duration [0, 2] with four characters
-                // gives slots of 0.5.
-                float avgDuration = (frame.getDuration().get(1) - startTime) / text.length();
-
-                for (int i = 0; i < text.length(); i++) {
+                int[] position = getPositionArray(frame);
+
+                for (int i = 0; i < characterEnds.size(); i++) {
                     ffMpegFrames.add(new FFMpegFrame(
-                            textFiles.get(textFiles.size() - text.length() + i),
+                            ImageUtil.renderTextFile(context, frame, text, characterEnds.get(i)),
                             position,
-                            new float[]{
-                                    startTime + i * avgDuration,
-                                    startTime + (i + 1) * avgDuration
-                            }
+                            getTypingSlot(frame, i, characterEnds.size())
                     ));
                 }
 
             } else {
                 String textFile = ImageUtil.renderTextFile(context, frame, text, text.length());
-                int[] position = new int[]{
-                        frame.getPosition().get(0),
-                        frame.getPosition().get(1),
-                        frame.getPosition().get(2),
-                        frame.getPosition().get(3)
-                };
+                int[] position = getPositionArray(frame);
                 float[] duration = null;
 
                 // Duration stays null unless the frame lists exactly two values.
@@ -220,6 +181,46 @@
         }
 
         return ffMpegFrames;
+    }
+
+    /**
+     * End offsets of the visible characters of text, in order. An emoji made of two chars or a
+     * letter with combining marks gives a single offset, so no prefix stops halfway through it.
+     * Empty text gives an empty list.
+     */
+    private static List<Integer> getCharacterEnds(String text) {
+        List<Integer> ends = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            ends.add(end);
+        }
+
+        return ends;
+    }
+
+    /**
+     * Start and end time of one typing step. The frame's span is split evenly over the steps,
+     * e.g. duration [1, 3] and four steps give [1, 1.5] for step 0 and [2.5, 3] for step 3.
+     */
+    private static float[] getTypingSlot(Frame frame, int step, int stepCount) {
+        float startTime = frame.getDuration().get(0);
+        float avgDuration = (frame.getDuration().get(1) - startTime) / stepCount;
+
+        return new float[]{
+                startTime + step * avgDuration,
+                startTime + (step + 1) * avgDuration
+        };
+    }
+
+    private static int[] getPositionArray(Frame frame) {
+        return new int[]{
+                frame.getPosition().get(0),
+                frame.getPosition().get(1),
+                frame.getPosition().get(2),
+                frame.getPosition().get(3)
+        };
     }
 
     @Override
